The picture preview only moves forward: each tap on the photo shows the next picture and wraps around at the end. To get back to the picture just seen, the user has to tap through every other picture in the list, which is tedious once a few photos are chosen and makes it easy to overshoot the one they meant to delete. A long press on the photo should show the previous picture, wrapping from the first to the last, while taps, deleting, the starting picture from the ID extra and the result handed back stay as they are.

Today the photo view has only a click listener, which does shown++ and calls show(). show() finishes when the list is empty and otherwise normalises the index with Math.max(0, shown) % pathes.size(), then updates the "n/total" counter and loads the file with Glide. Forward cycling therefore works, but there is no backward step at all. With three pictures, going from the first back to the last takes two taps, and with more pictures it takes many.

The gesture I want is a long press on the same photo. The layout offers the photo, the counter, a delete button and a back button, and I want to leave the layout alone, so adding a second button is out. A long press needs no new view, and View.OnLongClickListener sits in the same android.view package as the click listener already used.

The real obstacle is in show(). The Math.max(0, shown) there clamps any negative index to 0. If the long press simply did shown-- and called show(), a long press on the first picture would give -1, which show() would turn into 0, so the preview would stay on the first picture instead of wrapping to the last. So show() has to wrap in both directions. I write it as ((shown % size) + size) % size: Java's % keeps the sign of the dividend, so -1 % 3 is -1, plus 3 is 2, and 2 % 3 is 2, the last picture. For non-negative values the formula equals plain shown % size, so forward wrapping is unchanged.

That clamp, however, also served a second purpose, which its comment spells out: a negative ID extra turns into 0. If show() now wraps negatives, an ID of -1 would open on the last picture instead of the first, and that would change what callers get; I know of at least two screens that open this activity with an intent. To keep their behaviour I move the clamp to where the extra is read: shown = Math.max(0, getIntent().getIntExtra("ID", 0)). After that, an ID of -2 still gives 0 and an ID of 5 with three pictures still gives 5 % 3 = 2 in show(), exactly as now. The comment in show() must change too, because its first half describes the clamp that moves away.

The long-press listener returns true. That marks the event as consumed, so the framework does not also deliver a click when the finger lifts, and a long press does not step back and then forward again. A comment says so, because it is the kind of detail that looks arbitrary later.

Delete needs no change. It removes pathes.get(shown) only after show() has wrapped the index, and a long press always goes through show() before any delete can happen, so shown is in range when remove(shown) runs. Example: with three pictures and shown at 0, a long press makes shown 2; deleting removes index 2, leaves two pictures, and show() turns 2 into 2 % 2 = 0, the same result the existing comment on the delete handler describes. Deleting the last remaining picture still empties the list and show() calls finish(), which still sets result code 20 with the remaining paths.

I also considered a horizontal swipe, which is closer to common gallery behaviour, but that needs a gesture detector hooked into the ImageView's touch handling, and it would interfere with the existing tap listener. A long press sits next to the tap cleanly and is much smaller. Adding a separate "previous" index variable or a helper method would be overkill, since the step is just shown-- followed by show(), mirroring the tap.

The file's header comment and the class Javadoc both describe navigation as tap-only, so both need a mention of the long press; otherwise they become incomplete. The tap listener's comment about 2 becoming 3 and then 3 % 3 = 0 still holds under the new formula, so it stays.

Tests should pin down several things. With three paths and ID 0, a long press shows "3/3" and the third path. A second long press shows "2/3". A tap after that shows "3/3" again. An ID of -1 still opens on "1/3", and an ID of 4 opens on "2/3". A long press followed by delete leaves two pictures, shows "1/2", and the result returned on back holds the first two paths. A long press must not also advance, so the counter must not change twice.

@@ -1,6 +1,7 @@
 /*
- * Previews a list of local image files one at a time, cycling through them with taps and deleting
- * the one shown. The list is this activity's own copy of the intent extra and is edited in place
+ * Previews a list of local image files one at a time, cycling forward through them with taps and
+ * backward with long presses, and deleting the one shown. The list is this activity's own copy of
+ * the intent extra and is edited in place
  * by delete. show() wraps the index and closes the screen once the list is empty. finish is
  * overridden so every way out, including the back key, reports the edited list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 图片预览: the chosen pictures (extra pathes) from the one at extra ID; a tap shows the next,
- * 删除 takes the shown one out. Leaving always answers result code 20 with the remaining paths.
+ * a long press the previous, 删除 takes the shown one out. Leaving always answers result code 20
+ * with the remaining paths.
  */
 public class PhotoActivity2 extends AppCompatActivity {
     private ArrayList<String> pathes;
@@ -37,7 +39,8 @@
         ArrayList<String> given = getIntent().getStringArrayListExtra("pathes");
         // Taken into a new list, so delete edits only this activity's own list.
         pathes = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
-        shown = getIntent().getIntExtra("ID", 0);
+        // A negative ID extra means the first picture; show() wraps an ID past the end.
+        shown = Math.max(0, getIntent().getIntExtra("ID", 0));
         photo = (ImageView) findViewById(R.id.photo_iv);
         count = (TextView) findViewById(R.id.photo_count);
         photo.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +50,16 @@
                 // and then 3 % 3 = 0, the first.
                 shown++;
                 show();
+            }
+        });
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Wraps the other way: with 3 pictures, 0 becomes -1 and show() turns it into 2,
+                // the last. Returning true keeps the tap listener from firing as well.
+                shown--;
+                show();
+                return true;
             }
         });
         findViewById(R.id.photo_delete).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +87,10 @@
             finish();
             return;
         }
-        // Math.max turns a negative ID extra into 0; the modulo brings an ID past the end back
-        // into range.
-        shown = Math.max(0, shown) % pathes.size();
+        // Wraps both ways: a negative index, left by a long press on the first picture, becomes
+        // the last one; an index past the end, from a tap or the ID extra, comes back into range.
+        int size = pathes.size();
+        shown = ((shown % size) + size) % size;
         count.setText((shown + 1) + "/" + pathes.size());
         Glide.with(this).load(new File(pathes.get(shown))).into(photo);
     }
